Setting the recent-apps task description decodes the app icon bitmap at its full stored resolution on every call. This runs on the UI thread, probably while each activity starts, and the recents entry only ever shows the icon at launcher size. The icon should be decoded no larger than the system actually needs, so activity startup does less work and allocates less memory.

In the API 21 implementation, `setMainTaskDescription` builds the recents entry from a label, a color and a bitmap. The bitmap comes from `BitmapFactory.decodeResource(getContext().getResources(), R.drawable.myfp2_icon)` with no options, so the whole image is decoded at full size. The system only draws the task icon at roughly the launcher large icon size. Everything above that is wasted decode time and heap, and it runs on the main thread whenever an activity sets its description.

The cause is the decoding step, not how often `access` is called. The fix I want is a sampled decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that keeps both sides at or above a target size, and decode with it. The target comes from `ActivityManager.getLauncherLargeIconSize()`, which exists well below API 21. That is exactly the size the platform uses for these icons, so I don't need to guess or hardcode one. I put the sampling in a protected helper on the base class, named `decodeSampledResource`, that reads `myContext`, the same way the anonymous subclasses read it. The call site then stays short and the arithmetic can be tested on its own. The below-21 implementation leaves the task description unchanged, so nothing changes there.

For a 512×512 icon with a target of 144, the loop checks 512/2 = 256 ≥ 144 and doubles the sample to 2. It then checks 512/4 = 128 ≥ 144, which fails, so it stops. The decoded bitmap is 256×256. In ARGB_8888 that is 262,144 bytes instead of the 1,048,576 bytes the current code allocates. For a 96×96 icon with the same target, 48 ≥ 144 fails at once, so the sample stays 1 and the result matches today's output exactly. Because the loop only advances while both halved sides still reach the target, the icon is never sampled below what the launcher shows. Density scaling still applies through `decodeResource` as before.

Some edge cases need handling. If `getSystemService` returns null, I pass a target of 0, and the `targetSize > 0` guard then keeps the full-size decode. If the resource cannot be decoded as a bitmap, the bounds pass leaves `outWidth` at -1. Halving that gives 0, which never reaches a positive target, so the sample stays 1 and the final decode returns null just as the current call would. The same `Options` object is reused for both passes. This is safe because `decodeResource` only fills in the density fields when they are unset, and it fills them with the same values both times. Label, color and the `Activity` check stay as they are.

A test should pin down the sample-size choice. A large square image should get the largest power of two that keeps both sides at or above the target. An image already smaller than the target should get a sample of 1. A non-square image should be limited by its shorter side. A zero target should always give a sample of 1.

@@ -83,9 +83,14 @@
                         // task in the recent-apps list.
                         String label = getString(R.string.taskDesMyTelvelix);
 
-                        Bitmap bm = BitmapFactory.decodeResource(
-                                getContext().getResources(),
-                                R.drawable.myfp2_icon);
+                        // The recents entry only shows the icon at launcher size, so decode it
+                        // no larger than that instead of at its full stored resolution.
+                        ActivityManager activityManager = (ActivityManager)
+                                getContext().getSystemService(Context.ACTIVITY_SERVICE);
+                        int iconSize = activityManager == null
+                                ? 0 : activityManager.getLauncherLargeIconSize();
+
+                        Bitmap bm = decodeSampledResource(R.drawable.myfp2_icon, iconSize);
 
                         int color = getColor(R.color.fp_bg_darl);
 
@@ -173,6 +178,28 @@
 
     public abstract Drawable getDrawable(@DrawableRes final int res);
 
+    /**
+     * Decodes a drawable resource with the largest power-of-two sample size that still keeps
+     * both sides at or above targetSize pixels. A targetSize of 0 or less decodes at full size.
+     */
+    protected Bitmap decodeSampledResource(@DrawableRes int res, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(myContext.getResources(), res, options);
+
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(myContext.getResources(), res, options);
+    }
+
 
     public abstract String getFormatPhoneNumber(String number);
 
